The grid code settings view model spells out the same rules several times. Putting the configured code first is written separately for each kind of load result. The sheet update, the error state and the ignored submit events are repeated across branches, and the rule for replacing a selection that is not allowed sits inline in the state building. Anyone changing one of these rules must find every copy, and a missed copy would be easy to overlook. Please state each rule once and make the ordering logic easier to read. Ordering, selection, sheets, navigation and UI states must stay exactly as they are.

The view model sorts the allowed grid codes inside a `when` over the load result, and all four variants, `Success`, `Loading`, `Failure` and `Error`, carry their own `sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel))`. The only real differences between the branches are the variant being rebuilt, the nullable `data` outside `Success`, and the extra `error` and `details` in `Error`. The long sort expression hides exactly those differences. If the ordering rule changes, four places have to change together, and the compiler would not complain about a forgotten one.

I want that expression to exist once, as a private extension called `configuredFirst()`. The branches then read as what they are: rebuild the same variant with a sorted list. The null handling stays where it is today, so `Loading`, `Failure` and `Error` keep the safe call and a null list stays null, while `Success` calls the extension directly. I declare the receiver as `Iterable<GridCodeOption>`, because `sortedWith` needs no more than that from the data.

I considered collapsing the four branches into one generic transformation on `AppResult`. That would need either a mapping function on the result type, whose existence I would have to check, or a new one here whose signature depends on how the type is declared. A helper for the list alone avoids both questions, and it leaves each variant's fields visibly passed on. `Error` in particular still hands over `result.error` and `result.details` unchanged.

The sheet update after a load has a similar shape. Both branches call `bottomSheetController.updateSheetState`, and only the argument differs. I make the call once and let the `when` choose between `SheetState.Visible.LoadGridCodesFailed` and `SheetState.Hidden`. Used as an argument, the `when` has to be exhaustive, and it is, because it names the same four variants that the sorting `when` already covers as an expression. Each result still triggers exactly one update, so the comment about a retry closing the failure sheet remains true.

Two smaller repetitions belong to the same clean-up. The submit event handler has one empty branch for `Loading` and another for `Empty` and `Idle`, and a single empty branch covers all three. In the UI state, `AppResult.Error` and `AppResult.Failure` both produce `UniverseGridCodeSettingsUiState.Error(bottomState)`, so they can share a condition. I leave the `Success` and `Failure` handling of submit events alone, because those branches do different things: one hides the sheet and navigates back, the other shows the failure sheet.

The fallback selection is the part that takes the most effort to read. Today a `var` starts as `code?.value` and is then overwritten when it is null or when no allowed code has a matching `gridCodeId`. The rule is a pure function of the current value and the allowed codes, so I move it into a private `allowedSelection`. It collects the allowed ids, keeps the current value if it is among them, and otherwise takes the first id or null. The combine block then needs only one `val`, and the explanatory example moves next to the rule it explains.

With the selection "A" and the allowed ids "B" and "C", the present code finds no match, enters the `if` and assigns "B". The new function builds the list of "B" and "C", `takeIf` gives null because "A" is not in it, and `firstOrNull()` gives "B". With the selection "C" and the same ids, the present code skips the `if`, and the new function returns "C" from `takeIf`. With no allowed codes at all, both versions end in null, whatever the selection was.

The write to `selectedGridCode` has to stay in the combine block. The flow is also an input of that block, so writing a replaced selection runs it again, and that only settles because an allowed selection is kept as it is. `allowedSelection` has this property: feeding its own result back in with the same codes returns the same value. Moving the write into the helper would hide a side effect behind something that looks like a calculation, so the helper only returns a value.

The comparator itself is more roundabout than its rule. It computes `option1` and `option2` through a `let` followed by `?: false`, although both only ask whether an id equals the configured code. If that code is null, both flags are false and the comparison is 0. I return 0 early in that case and otherwise compare the two equality checks directly. The arguments to `compareValues` stay reversed, because that reversal is what puts the matching option first.

Take "B" as the configured code and compare option B with option A. The present code gets true for `option1` and false for `option2`, so `compareValues(false, true)` gives -1 and B sorts first. The new expression evaluates `o2.gridCodeId == code` to false and `o1.gridCodeId == code` to true, which leads to the same call and the same -1. A list of A, B, C therefore becomes B, A, C both ways. With no configured code, every pair gives 0 and the stable sort leaves A, B, C untouched.

`SelectedFirstComparator` is a public nested class, so I keep its name, its constructor parameter and its place in the view model. Replacing it with a one-line `sortedByDescending` would be shorter still, but other code may construct it, and removing it would go beyond tidying this logic. The comparator also keeps reading `gridCodeSettingsConfigs.gridCode` rather than the current selection, so a later pick does not reorder the list.

The one cost I can find is that `allowedSelection` builds a small list of ids each time the combine block handles a successful load. The list of grid codes is probably short, so clarity wins here. Tests should pin down the order with a configured code in the middle of the list, with one that is missing from it, and with none. They should also cover the selection when it is allowed, when it is not allowed and when the list is empty, and check that a failed load shows the load failure sheet while a loading result hides it.

@@ -87,8 +87,7 @@
             is GridTypeEvent.Failure -> bottomSheetController.updateSheetState(
                 SheetState.Visible.SetGridCodeFailed
             )
-            is GridTypeEvent.Loading -> { }
-            is GridTypeEvent.Empty, is GridTypeEvent.Idle -> { }
+            is GridTypeEvent.Loading, is GridTypeEvent.Empty, is GridTypeEvent.Idle -> { }
         }
     }
 
@@ -101,18 +100,12 @@
             gridCodeInteractor.execute()
                 .map { result ->
                     when (result) {
-                        is AppResult.Success -> AppResult.Success(
-                            result.data.sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel))
-                        )
-                        is AppResult.Loading -> AppResult.Loading(
-                            result.data?.sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel))
-                        )
-                        is AppResult.Failure -> AppResult.Failure(
-                            result.data?.sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel))
-                        )
+                        is AppResult.Success -> AppResult.Success(result.data.configuredFirst())
+                        is AppResult.Loading -> AppResult.Loading(result.data?.configuredFirst())
+                        is AppResult.Failure -> AppResult.Failure(result.data?.configuredFirst())
                         is AppResult.Error -> AppResult.Error(
                             result.error,
-                            result.data?.sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel)),
+                            result.data?.configuredFirst(),
                             result.details
                         )
                     }
@@ -120,14 +113,12 @@
                 .onEach {
                     // Loading also hides the sheet, so a retry closes the earlier failure sheet as
                     // soon as the new load starts.
-                    when (it) {
-                        is AppResult.Failure, is AppResult.Error -> bottomSheetController.updateSheetState(
-                            SheetState.Visible.LoadGridCodesFailed
-                        )
-                        is AppResult.Loading, is AppResult.Success -> bottomSheetController.updateSheetState(
-                            SheetState.Hidden
-                        )
-                    }
+                    bottomSheetController.updateSheetState(
+                        when (it) {
+                            is AppResult.Failure, is AppResult.Error -> SheetState.Visible.LoadGridCodesFailed
+                            is AppResult.Loading, is AppResult.Success -> SheetState.Hidden
+                        }
+                    )
                 }
         }
 
@@ -144,13 +135,7 @@
         when (data) {
             is AppResult.Success -> {
                 val codes = data.data
-                // Example: the selection is "A" and the allowed codes are [B, C]; "A" is missing,
-                // so the selection becomes B. With an empty list it becomes null.
-                var selected = code?.value
-                // Fall back to the first allowed grid code if the selection is not allowed
-                if (selected == null || codes.none { it.gridCodeId == selected }) {
-                    selected = codes.firstOrNull()?.gridCodeId
-                }
+                val selected = allowedSelection(code?.value, codes)
                 // selectedGridCode is also an input of this combine, so this write runs the block
                 // again; on that run the selection is already allowed and stays the same.
                 selectedGridCode.value = selected?.let { GridCode(it) }
@@ -161,8 +146,7 @@
                     bottomState
                 )
             }
-            is AppResult.Error -> UniverseGridCodeSettingsUiState.Error(bottomState)
-            is AppResult.Failure -> UniverseGridCodeSettingsUiState.Error(bottomState)
+            is AppResult.Error, is AppResult.Failure -> UniverseGridCodeSettingsUiState.Error(bottomState)
             else -> UniverseGridCodeSettingsUiState.Loading(bottomState)
         }
     }.stateIn(
@@ -180,22 +164,32 @@
         }
     }
 
+    /**
+     * Keeps the current selection while it is allowed, and otherwise falls back to the first
+     * allowed grid code.
+     */
+    private fun allowedSelection(current: String?, codes: List<GridCodeOption>): String? {
+        // Example: the selection is "A" and the allowed codes are [B, C]; "A" is missing, so the
+        // selection becomes B. With an empty list it becomes null.
+        val allowedIds = codes.map { it.gridCodeId }
+        return current?.takeIf { it in allowedIds } ?: allowedIds.firstOrNull()
+    }
+
+    // Moves the configured grid code to the front and keeps the order of all others
+    private fun Iterable<GridCodeOption>.configuredFirst(): List<GridCodeOption> =
+        sortedWith(SelectedFirstComparator(this@UniverseGridCodeSettingsViewModel))
+
     // Orders the initially configured grid code before all others
     class SelectedFirstComparator(private val model: UniverseGridCodeSettingsViewModel) : Comparator<GridCodeOption> {
         override fun compare(o1: GridCodeOption, o2: GridCodeOption): Int {
             // The configured code is read here, not the current selection, so later picks do not
             // change the order.
-            val code: String? = model.gridCodeSettingsConfigs.gridCode
-            val option1 = code?.let { gridCode: String ->
-                o1.gridCodeId == gridCode
-            } ?: false
-            val option2 = code?.let { gridCode: String ->
-                o2.gridCodeId == gridCode
-            } ?: false
+            // Without a configured code every pair compares as 0.
+            val code = model.gridCodeSettingsConfigs.gridCode ?: return 0
             // Example: configured "B", with o1 = B and o2 = A gives compareValues(false, true) =
             // -1, so B sorts first. Two non-matching options compare as 0, and the stable sort
             // keeps their order.
-            return compareValues(option2, option1)
+            return compareValues(o2.gridCodeId == code, o1.gridCodeId == code)
         }
     }
 }
